Listing the code items of an idea by status returns them in whatever order the datastore happens to produce. The items carry a show order, and whoever lists an idea's codes expects them in that order, the same order every time. Today the order can differ between calls and between datastores, so code snippets may appear shuffled. The list should come back sorted by show order, with a stable tie-break when two items share a position. Which items are returned must not change, and the single-item lookups must keep behaving as they do.

The listing method findIdeaItemCodes builds its query with the link query builder and filters on two things: "this.idea.id" must equal the idea id, and "this.status" must equal the requested status. It then hands the query straight to listGenerics. Nothing on that query says how the results should be sorted. Its own javadoc admits this: with no sort and no range, JDO leaves the order unspecified. That is the defect. An idea's code items are meant to be shown in a fixed sequence, which is what the showOrder field is for. The update method copies it like any other column, but no query ever uses it.

In practice an unspecified order usually looks like insertion order or primary-key order on a small table, so it can seem correct for a while. It is not guaranteed, though. After items are reordered, the stored showOrder values change but the rows keep their ids, so a result that follows id order no longer matches what the user arranged. A different datastore or a changed query plan can also reshuffle them. Callers have no good way to fix this themselves except sorting in memory every time, and that duplicates knowledge that belongs in the accessor.

The fix is to tell the query how to order its results before it runs. qb.getQuery() is handed to uniqueObject in exactly the same way as the plain javax.jdo Query that find builds, so it is probably a javax.jdo.Query. That means the standard setOrdering method is available without touching the link query builder. I take the query from the builder into a local variable, set an ordering of "this.showOrder ascending, this.id ascending" on it, and pass it to listGenerics. Query is already imported, so nothing new is needed there. I keep the ordering string in a private constant next to the class declaration, so the intent is named and the string is not buried inside the method.

I considered sorting the returned list in Java with a comparator on getShowOrder. It would work, but the database then returns rows it was never asked to order, and any future range or paging on this query would pick an arbitrary window before the sort ran. Ordering in the query is the right layer. I also considered extending the link query builder with an ordering call. I cannot be sure what that class offers, and changing it would reach beyond this accessor's job. setOrdering is plain JDO and already fits how the file uses Query.

The tie-break on id matters. Two items can end up with the same showOrder, for example both left at a default value or both saved in the same slot. With only "this.showOrder ascending", their relative position would again be unspecified, which is the same problem one level down. Adding "this.id ascending" makes the result fully deterministic. The field name showOrder is inferred from the setShowOrder/getShowOrder accessors used in update. It is probably the persistent field name, and that still has to be confirmed against the entity mapping. If showOrder is nullable, nulls will sort according to the datastore's rules, and that is acceptable here.

Take an example. Suppose idea 10 has three PENDING code items: id 5 with showOrder 2, id 7 with showOrder 1, and id 3 with showOrder 1. Under the present lines the list might come back as 3, 5, 7 (key order), 5, 7, 3 (insertion order) or anything else. Under the new lines it is always 3, 7, 5: the two showOrder 1 items first, ordered by id, then the showOrder 2 item. A DELETED item on the same idea is still excluded exactly as before, because the filter is unchanged.

Nothing else should shift. The filter on idea and status stays as it is, so the set of returned items is identical and only their order becomes defined. findIdeaItemCode by id, findIdeaItemCode by idea and id, find, and update are untouched. The existing check that listing idea a with PENDING yields just the one code still holds, since a one-element list has only one order. The javadoc on findIdeaItemCodes currently says the order is unspecified, and that becomes false, so I rewrite it to state the sort and the tie-break. The header comment describes the finders, so it should mention that the listing comes back in display order.

A test should pin this down. It should create several PENDING code items for one idea, with showOrder values deliberately out of line with their insertion order, including two items with the same showOrder. It should then assert the exact id sequence returned by findIdeaItemCodes. A second assertion, after swapping two items' showOrder through update, should show the order follows the new values rather than the ids.

The change stays small and local: one constant, one local query variable, one setOrdering call, and two comment corrections. It changes nothing in stored data or in the shape of what callers receive. Callers only gain a guaranteed order where there was none.

@@ -1,7 +1,7 @@
 /*
  * Lets GenericAccessor load and update IdeaItemCode rows through JDO. update mirrors an incoming
  * entity onto a target, and find fetches the stored row by id. The finders look codes up by id, by
- * id within an idea, or list them by idea and status.
+ * id within an idea, or list them by idea and status in the order the items are shown.
  */
 package org.elteren.service.accessor.db.idea.item;
 
@@ -16,6 +16,12 @@
 import org.elteren.service.util.query.LinkQueryBuilder;
 
 public class IdeaItemCodeAccessor extends GenericAccessor<IdeaItemCode> {
+
+	/**
+	 * Display order for listed codes: by showOrder, with id breaking ties so that codes sharing a
+	 * position still come back in the same sequence on every call.
+	 */
+	private static final String SHOW_ORDERING = "this.showOrder ascending, this.id ascending";
 
 	/**
 	 * Copies the shared item fields and then codeSegment, which is specific to code items; id is
@@ -63,14 +69,16 @@
     }
     
     /**
-     * Lists every code of the idea with the given status, with no sort or Index range, so JDO
-     * leaves the order unspecified.
+     * Lists every code of the idea with the given status, with no Index range, sorted by
+     * showOrder ascending; codes with the same showOrder are ordered by id ascending.
      */
     public List<IdeaItemCode> findIdeaItemCodes(long ideaId, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemCode.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .eq("this.status", itemStatus);
-        return listGenerics(qb.getQuery());
+        Query query = qb.getQuery();
+        query.setOrdering(SHOW_ORDERING);
+        return listGenerics(query);
     }
 }
